The key map parser works out byte positions three separate times with their own arithmetic: the gesture byte, the function byte, and where the accepted-function list begins. Each one restates the payload layout. Walking the payload in a single pass would keep the layout in one place and make the parser easier to change, with identical parsing results.

In `UiInfoPayloadHandler.call`, the pair loop reads `payload[1 + i * 2]` and `payload[2 + i * 2]`. The function-list loop then starts at `1 + count * 2`. All three expressions encode the same fact: one count byte followed by two bytes per pair. They agree only because each was written with that layout in mind. If the pair format changes, say to add a side byte, three offsets must change together, and missing one makes the function list start in the wrong place without any error.

I want a single cursor, `offset`. It starts at 1, just past the count. The pair loop advances it by two per pair, and the function-list loop continues from wherever it stopped. The function list then begins wherever the pairs actually ended, so its start no longer has to be recomputed. The code does suggest another route: a named constant for the pair width dropped into each of the three expressions. That still leaves three computations that must stay consistent, so I prefer the cursor. I will not touch the `payload.length < 1 + count * 2` check above the loops. It is a bound, not a read position, and its comment stays accurate.

Results must not change. Take the payload {1, 2, 7, 7}. Today, count is 1 and pair 0 reads bytes 1 and 2, which gives LEFT_DOUBLE_CLICK mapped to PLAY_OR_PAUSE. The function list starts at index 3 and collects PLAY_OR_PAUSE. With the cursor, the pair is read at offsets 1 and 2, the cursor ends at 3, and the function list is read from 3, so the output is the same. For a count of 0, as in {0, 7}, the cursor stays at 1, which matches `1 + 0 * 2`. Unknown ordinals are still skipped by `valueOf`. An empty tail still yields an empty list.

The comment giving the pair offsets for i = 2 has to be rewritten for the cursor. A test should pin down the start of the function list for counts of 0, 1 and 3, plus the case where the payload ends exactly after the last pair.

@@ -65,21 +65,23 @@
                 return null;
             }
             UiInfo uiInfo = new UiInfo();
-            for (int i = 0; i < count; i++) {
-                // Pair i sits at offsets 1 + 2i and 2 + 2i; for example, i = 2 reads bytes 5 and
-                // 6.
-                KeyGesture gesture = valueOf(KeyGesture.values(), payload[1 + i * 2]);
-                KeyAction action = valueOf(KeyAction.values(), payload[2 + i * 2]);
+            // One cursor walks the payload: it starts right after the count, moves two bytes per
+            // pair and ends on the first byte of the function list. For example, pair 2 is read
+            // at bytes 5 and 6.
+            int offset = 1;
+            for (int i = 0; i < count; i++, offset += 2) {
+                KeyGesture gesture = valueOf(KeyGesture.values(), payload[offset]);
+                KeyAction action = valueOf(KeyAction.values(), payload[offset + 1]);
                 // A pair with an unknown ordinal leaves that gesture's field on UiInfo unset.
                 if (gesture != null && action != null) {
                     setFunction(uiInfo, gesture, action);
                 }
             }
             List<KeyAction> functions = new ArrayList<>();
-            // The function list starts right after the last pair; when no bytes remain it is set
-            // to an empty list, not null.
-            for (int i = 1 + count * 2; i < payload.length; i++) {
-                KeyAction action = valueOf(KeyAction.values(), payload[i]);
+            // The function list starts where the cursor stopped, right after the last pair; when
+            // no bytes remain it is set to an empty list, not null.
+            for (; offset < payload.length; offset++) {
+                KeyAction action = valueOf(KeyAction.values(), payload[offset]);
                 if (action != null) {
                     functions.add(action);
                 }
